The play drawer's header row accepts a list of headers but never shows them: the three titles are hidden whatever the caller passes. A screen that wants column titles above its subtitles has no way to get them from this presenter. Let the code that creates the presenter ask for the titles to be displayed, while screens that do not ask keep the hidden title line.

addHeaderRow takes both headers and subHeaders, but only subHeaders has any effect. The three title views, titleLeftTextView, titleCenterTextView and titleRightTextView, are set to View.GONE unconditionally, and the comment at the top of the file says outright that the headers list is never read. A caller who passes real titles therefore gets no title line and no hint as to why.

I can't simply start showing headers whenever they are supplied. ManualMatchesApuestaDescriptorFragment builds this presenter with no arguments, and it may well pass headers that are silently dropped today, so its screen could suddenly gain a title line. The behaviour has to be opt-in. The signature of addHeaderRow is an override, so a parameter there would mean changing IMatchesDrawerUIPresenter and probably other presenters too. Whether the play drawer displays titles is a fixed choice for a given screen, so a constructor property, showTitles, defaulting to false, fits better. The existing MatchesDrawerPlayPresenter() call still compiles and still hides the titles.

When the option is on, I need a rule for short lists. The subtitle line already has one: fewer than three entries hides the whole line, and entries past index 2 are ignored. I'll use the same rule for titles, so the condition is showTitles && headers.size >= 3. Filling only some of the columns would make the two lines of one row behave differently, and indexing without the size check would throw on a short list. The title line and the subtitle line stay independent, so three headers with an empty subHeaders list gives titles alone. In the branch that shows titles I only set the text and leave visibility untouched. The present code hides these views explicitly, so the layout probably has them visible by default, but that is worth checking in fragment_manual_match_row_title.

Take headers of "1", "X", "2". Under the present lines all three title views end up GONE. With the new lines and a default presenter the result is identical, because showTitles is false. With showTitles = true the left, center and right titles read "1", "X" and "2". If the same presenter gets only "1" and "X", headers.size is 2, the condition fails and all three titles are GONE, with no exception.

The file comment has to change along with the code, since it claims that the titles are always hidden and the headers are never read. A test should pin down the default presenter with three headers, where every title stays GONE, and the opted-in presenter with three headers, where each text lands in its own column. It should also cover the opted-in presenter with two headers and with none, where the title line is hidden, and with four, where the last entry is ignored.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the play drawer. It inflates a header row that always hides the three titles and
- * shows the three subtitles only when at least three are given. It builds an empty MatchPlayView
- * for each match and ignores the match info. The headers list is never read.
+ * Presenter for the play drawer. It inflates a header row that shows the three subtitles only when
+ * at least three are given. The three titles are hidden unless showTitles is set, and then they
+ * follow the same rule with the headers list. It builds an empty MatchPlayView for each match and
+ * ignores the match info.
  */
 package com.cydabex.fragments.partidosDrawer.drawersComponents
 
@@ -16,7 +17,11 @@
 import com.cydabex.fragments.partidosDrawer.drawersComponents.views.AbstractMatchView
 import com.cydabex.fragments.partidosDrawer.drawersComponents.views.MatchPlayView
 
-class MatchesDrawerPlayPresenter : IMatchesDrawerUIPresenter {
+/**
+ * @param showTitles fills the title line of the header row from the headers list. It is off by
+ * default, which keeps the title line hidden whatever headers are passed.
+ */
+class MatchesDrawerPlayPresenter(private val showTitles: Boolean = false) : IMatchesDrawerUIPresenter {
     override fun addHeaderRow(containerView: ViewGroup, layoutInflater: LayoutInflater, headers: List<CharSequence>, subHeaders: List<CharSequence>) {
 
         // The row is inflated with attachToRoot false, so its layout params come from the
@@ -31,10 +36,18 @@
         val subTitleCenterTextView = rowTitle.findViewById<TextView>(R.id.subTitleCenter)
         val subTitleRightTextView = rowTitle.findViewById<TextView>(R.id.subTitleRight)
 
-        //oculto títulos.
-        titleLeftTextView.visibility = View.GONE
-        titleCenterTextView.visibility = View.GONE
-        titleRightTextView.visibility = View.GONE
+        // Titles are opt-in. As with the subtitles below, fewer than three hides the whole line
+        // and entries past index 2 are ignored.
+        if (showTitles && headers.size >= 3) {
+            titleLeftTextView.text = headers[0]
+            titleCenterTextView.text = headers[1]
+            titleRightTextView.text = headers[2]
+        } else {
+            //oculto títulos.
+            titleLeftTextView.visibility = View.GONE
+            titleCenterTextView.visibility = View.GONE
+            titleRightTextView.visibility = View.GONE
+        }
 
         // Fewer than three subtitles, including an empty list, hides the whole subtitle line
         // rather than filling part of it; entries past index 2 are ignored.
